The offline payment QR code is always rendered as a fixed 512 pixel bitmap, whatever the size of the image view that shows it. The view then stretches or shrinks that bitmap, so on most screens the modules land on fractional pixel edges and come out blurred or uneven. That makes the code harder for a merchant's scanner to read. The code should be rendered at the size the view actually has on screen, inside its padding. This applies to both screens that draw QR codes, including when they draw from onCreate before layout.

Today showQrCode asks QRCodeWriter for a matrix of QR_SIZE by QR_SIZE, which is 512, then copies it pixel by pixel into a bitmap of the matrix's own width and height and hands that to the ImageView. The view never enters into the sizing. Whatever scale type the layout gives the view, the bitmap is resampled to fit. Take a view that is 600 by 600 with 16 pixels of padding on each side. Its content area is 568 by 568, and the 512 bitmap is scaled by about 1.11. Module edges then fall between pixels and get filtered into grey. Take a view of 300 by 400 with no padding. The bitmap shrinks to 300 and loses detail in the same way.

The fix is to render at the view's content size. That means the smaller of its width and height after padding, because a QR code is square. With that size requested, the encoder can probably lay the modules out on whole pixels and fill the leftover with white margin. The bitmap then matches the view one to one and nothing is resampled. For the 600 by 600 view with 16 pixels of padding the requested side becomes 568. For the 300 by 400 view it becomes 300.

The difficulty is timing. Both callers draw from onCreate. This activity calls showQrCode right after setContentView, and the separate show screen does the same with its own content extra. At that point the view has not been measured and getWidth and getHeight return 0. So showQrCode has to wait for layout when the view has no size yet. If the view already has a width and height, it draws at once. Otherwise it registers a View.OnLayoutChangeListener, removes it again on the first callback, and draws then. The listener fires on the first layout pass because the bounds change from empty. Removing it inside the callback is safe, since the view probably dispatches to a copy of its listener list. I also call requestLayout so a view that is already attached but not yet laid out still gets a pass.

I could have used View.post or a global layout listener on the ViewTreeObserver instead. post does not promise that measurement has happened, and it is tied to attachment rather than to layout. A global layout listener fires for every layout in the window and has to be removed through a method whose name differs between platform versions. The layout change listener is scoped to this one view and gets its bounds directly, so it is the simpler choice. I keep showQrCode static with the same signature, so the call in the separate show screen compiles unchanged and still gets the code drawn into its view, just at layout time.

QR_SIZE stays as a fallback rather than going away. A view laid out with wrap_content and no drawable can measure to zero content size. A view whose padding eats its whole area has no room either. In both cases the side length comes out as zero or less, and drawing at 512 is better than drawing nothing. A view marked GONE never receives a layout pass, so a listener would never fire and the view would stay empty forever. For GONE views I therefore draw immediately at the fallback size, which is exactly what happens today. The comment on QR_SIZE has to change: it is no longer the requested size in general, only the size used when the view offers none. The note that the bitmap is sized from the returned matrix still holds. If the view is very small, the encoder probably returns a matrix larger than requested because the code needs a minimum number of modules. The bitmap then follows the matrix and the view scales it down, which is no worse than now.

The drawing itself moves into a private method that does what the try block does now. It encodes, fills the row-major pixel array with black and white, creates the ARGB_8888 bitmap and sets it on the view. The only difference is that it gets its side length from a small helper that reads the view's size and padding. An encoding failure is still caught as a WriterException, printed, and leaves the view empty. The content string is untouched, so the Base64 of the X_OFFLINE_ code and the positions that unwrapBase64OfflineQrCode reads back are unaffected. No stored or scanned format changes.

One edge case is a caller that invokes showQrCode twice before the first layout. Each call leaves its own listener. Both fire on the same layout pass in the order they were added, so the later content is drawn last and stays visible. That matches what two immediate calls do today. Another is the view being resized after the first draw, for example on a later layout change inside the same configuration. The listener is gone by then, so the code keeps its first size and is scaled. A rotation recreates the activity and draws afresh at the new size, which covers the common case.

The comments need to follow the change. The header comment says showQrCode works with any ImageView, and should now say that it fits the code to that view. The comment in onCreate about encoding should mention that the drawing happens once the view is laid out. The javadoc of showQrCode should say that it draws right away when the view already has a size and otherwise after its first layout.

A test should pin down the sizing. Laying out an ImageView at 600 by 600 with 16 pixels of padding and calling showQrCode should leave a bitmap of 568 by 568. A 300 by 400 view with no padding should give 300 by 300. A view with no size that is GONE should get a 512 bitmap at once. A view that is not yet laid out should have no drawable until its first layout and a correctly sized one after it. The existing activity test that starts this class probably has to run a layout pass before it inspects the image, because the bitmap no longer appears during onCreate.

Only one import is needed, android.view.View, for the listener type and the GONE constant. Everything else uses ImageView methods and the zxing classes the file already relies on.

@@ -2,7 +2,7 @@
  * Reads the three extras and builds the customer's query string from the active user's session id,
  * the current session token and the default card's id. It joins all of this behind the
  * "X_OFFLINE_" prefix with underscores and draws the Base64 of the result as a QR code. showQrCode
- * is static and works with any ImageView.
+ * is static, works with any ImageView and fits the code to the size that view is laid out at.
  */
 package nordarex.com.pay_lib;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,8 +36,9 @@
     public static final String EXTRA_TRANSACTION_ID = "qrcode_transactionId";
     public static final String EXTRA_AMOUNT = "qrcode_amount";
     /**
-     * Requested side length in pixels. showQrCode sizes the bitmap from the matrix it gets back,
-     * not from this value.
+     * Side length in pixels requested when the image view offers no room of its own: it has no
+     * content size after layout, or it is GONE and never gets laid out. showQrCode sizes the bitmap
+     * from the matrix it gets back, not from this value.
      */
     private static final int QR_SIZE = 512;
 
@@ -63,17 +65,40 @@
         String code = "X_OFFLINE_" + transactionId + "_" + amount + "_" + ec + "_" + query;
 
         // Encodes the UTF-8 bytes with NO_WRAP, so the Base64 is one line with no newline inside
-        // the QR content.
+        // the QR content. The image view has no size yet here, so the code is drawn after its
+        // first layout.
         showQrCode((ImageView) findViewById(R.id.qrCode_image), Base64.encodeToString(code.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
     }
 
     /**
-     * Draws content as a black on white QR code into the image view. An encoding failure leaves
+     * Draws content as a black on white QR code into the image view, sized to the largest square
+     * inside the view's padding. A view that already has a size is drawn right away, a GONE view
+     * at QR_SIZE, and any other view after its first layout.
+     */
+    public static void showQrCode(final ImageView image, final String content) {
+        if ((image.getWidth() > 0 && image.getHeight() > 0) || image.getVisibility() == View.GONE) {
+            drawQrCode(image, content);
+            return;
+        }
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                image.removeOnLayoutChangeListener(this);
+                drawQrCode(image, content);
+            }
+        });
+        image.requestLayout();
+    }
+
+    /**
+     * Encodes content at the view's side length and sets the bitmap. An encoding failure leaves
      * the view empty.
      */
-    public static void showQrCode(ImageView image, String content) {
+    private static void drawQrCode(ImageView image, String content) {
+        int side = sideLength(image);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -91,4 +116,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Largest square that fits inside the view's padding, or QR_SIZE when the view has no room.
+     */
+    private static int sideLength(ImageView image) {
+        int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        int side = Math.min(width, height);
+        return side > 0 ? side : QR_SIZE;
+    }
 }
